Once a download is queued there is no way to stop it. A caller that no longer needs a file, such as a player whose page was closed, has to let it run to the end. It still takes a pool thread from other queued tasks, and it still writes the file. I want to be able to cancel a task by its identifier, whether it is still waiting in the queue or already copying. A cancelled download should leave no partial file behind. Its listener should still get a final callback so callers are not left waiting.

Today the manager only knows how to start work. `addDownloadTask` records the task under its identifier and queues `download` on the fixed pool. Once there, the task runs until the body is read, the rename succeeds or something throws. The only other public operation on the table, `resetTable`, says in its own comment that running downloads keep going. The pool is sized once in `init` and never grows, so an unwanted download is not just wasted bandwidth. It keeps one of a few workers busy while other tasks sit in the queue.

The piece that makes cancellation cheap is already in `download`. Every failure inside the try goes to one catch. That catch deletes the `.tmp` file and sets `STATUS_FAILED`, and the final `post` then reports `onDownloadFailed`. If a cancelled download simply throws from inside the copy loop, it gets the cleanup and the callback that already exist. Because the throw happens inside the try-with-resources, both streams are closed before the catch deletes the temporary file. I prefer this to interrupting pool threads. An interrupt does not reliably unblock a `HttpURLConnection` read, and the executor has no handle for a single task anyway.

I keep the request to stop in a set of task objects, shared between the caller's thread and the pool threads. The set compares by identity, built from an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. I avoid an identifier-keyed set on purpose. Keying by identity means a later, different task object with the same identifier is never hit by an old cancellation. It also means I do not depend on however `DownloadTask` may define equality. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The new public method is `cancelDownloadTask(String id)`, synchronized like the other table methods. It looks the task up in `tasks`. It returns false when there is no record, or when the status is already `STATUS_FINISHED` or `STATUS_FAILED`, since there is nothing left to stop. Otherwise it marks the task and returns true. Callers pass the identifier they can read from the task after adding it. The method does not take the record out of the table. That matters because the cancelled download keeps `STATUS_RUNNING` until it reaches its next check. While it does, `addDownloadTask` still refuses a new task with the same identifier. If I removed the record, a fresh download could start writing the same `.tmp` path, and the old one's `temp.delete()` would then pull that file out from under it.

The marker is checked in three places inside `download`. The first is before the task is set to running. A task cancelled while still waiting in the queue opens no connection and never gets `onDownloadStart`. It is set to failed and only `onDownloadFailed` is posted, through the same `post` the normal path uses. The second is each pass of the copy loop, right after a read returns and before the chunk is written. The third is just before `temp.renameTo(file)`. That catches a cancel that lands after the last read, so a task cancelled before that check never ends with its file in place. At the very end of `download`, the marker is removed before the final `post`. A task that finished before the cancel arrived then does not leave a stale entry behind.

Take as an example a task with identifier "x" that has copied three 8192-byte chunks. Today `cancelDownloadTask` does not exist, so the download continues to the end of the body, renames the file and reports `onDownloadSuccessed`. With the new method, `cancelDownloadTask("x")` returns true. When the next `in.read` returns, the check throws `IOException("cancelled")`. The streams close, the `.tmp` file is deleted, the status becomes `STATUS_FAILED` and the listener gets `onDownloadFailed`. Cancelling an unknown identifier, or one whose download already finished, returns false and changes nothing.

There are a few edge cases. The check runs only between reads, so a read that is blocked on a slow server delays the stop until data or a timeout arrives. I accept that, and a test should not expect the stop to be immediate. Status is read without the manager's lock on the pool side. So a cancel racing with the end of a download can return true while the download still finishes, because the rename had already happened. The final `cancelled.remove(task)` keeps such a late mark from lingering. `addDownloadTask` also clears any mark on the task object it queues, so a task object added again after a cancel starts fresh rather than stopping at once.

`resetTable` interacts with this. After the table is cleared, running downloads can no longer be found by identifier, so they cannot be cancelled. I extend that method's comment to say so, because the statement that running downloads keep going is now only part of the picture.

Nothing else changes for existing callers. `addDownloadTask` with or without a listener still queues exactly as before. Uncancelled downloads take the same path, and they now also pay one lookup in a small synchronized set per read of up to 8192 bytes. There are no new callbacks and no new status values, since `DownloadListener` offers only start, success and failure and `DownloadTask` defines the statuses. So a cancel is reported as a failure. The caller that asked for it knows the reason.

Tests should pin down four cases. A task cancelled while queued reports failure without start, and no file is created. A task cancelled mid-copy leaves neither the `.tmp` file nor the final file, and it reports failure. Cancelling a finished task returns false and keeps its file. A second add with the same identifier stays blocked while the cancelled download is still running, and is accepted once it has failed.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    // Tasks asked to stop, compared by identity so a later task with the same identifier is not
+    // affected. Pool threads read it while copying, hence the synchronized wrapper.
+    private final Set<DownloadTask> cancelled =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
     private DownloadConfig config;
     private ExecutorService executor;
 
@@ -68,6 +75,8 @@
             return;
         }
         tasks.put(task.getId(), task);
+        // A task object queued again must not inherit an earlier cancellation.
+        cancelled.remove(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +89,36 @@
      * 清空记录的下载任务
      */
     public synchronized void resetTable() {
-        // Only forgets the records; running downloads keep going, and a new add with their
-        // identifier is no longer blocked.
+        // Only forgets the records; running downloads keep going, can no longer be cancelled by
+        // identifier, and a new add with their identifier is no longer blocked.
         tasks.clear();
     }
 
+    /**
+     * 取消指定标识的下载任务
+     */
+    public synchronized boolean cancelDownloadTask(String id) {
+        DownloadTask task = tasks.get(id);
+        // Finished and failed tasks have nothing left to stop. A task still waiting in the pool
+        // queue or copying is marked and stops at its next check, deleting its temporary file and
+        // reporting onDownloadFailed. The record stays, so a new add with the same identifier is
+        // still blocked until the cancelled download has stopped.
+        if (task == null || task.getStatus() == DownloadTask.STATUS_FINISHED
+                || task.getStatus() == DownloadTask.STATUS_FAILED) {
+            return false;
+        }
+        cancelled.add(task);
+        return true;
+    }
+
     private void download(final DownloadTask task, final DownloadListener listener) {
+        if (cancelled.remove(task)) {
+            // Cancelled while waiting in the pool queue: nothing is opened or written, and only
+            // the failure is reported.
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            post(listener, task, task.getStatus());
+            return;
+        }
         task.setStatus(DownloadTask.STATUS_RUNNING);
         post(listener, task, 0);
         // The name is appended with no separator, so the save path must end with one: "/a/" +
@@ -106,9 +139,17 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled.contains(task)) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     out.write(buffer, 0, len);
                     task.setDownloadedSize(task.getDownloadedSize() + len);
                 }
+            }
+            // A cancel that arrives after the last read still keeps the file from being put in
+            // place.
+            if (cancelled.contains(task)) {
+                throw new java.io.IOException("cancelled");
             }
             if (!temp.renameTo(file)) {
                 throw new java.io.IOException("rename " + temp);
@@ -124,6 +165,7 @@
                 connection.disconnect();
             }
         }
+        cancelled.remove(task);
         post(listener, task, task.getStatus());
     }
 
